The tests share RTGlobal's channel params, and no test puts back what it changes. The splash-close test leaves two-image splash lists behind, the ratio test leaves both money ratios at 2, and the no-channel-params test leaves the params null. Any test that runs later sees those values. Whether the suite passes then depends on method order. Each test should start from the channel params the suite first found.

RTGlobal is a singleton, and Robolectric only resets the state of its own shadows between tests, so whatever one test writes into RTGlobal's channel params stays for the rest of the class. Three tests write there. splashClosedBeforeItsLastImageEndsItsRun puts splash_portrait and splash_landscape to "bjm_splash_0`bjm_splash_0". channelEventsForwardWithTheLevelListAndRatios puts both gf_tw money ratios to "2". rechargeAfterInitWithoutChannelParamsReportsThePurchase calls setChannelParams(null). setUp only resets the proxy callback and the activity, so nothing undoes these writes.

Two examples show the effect. If the splash-close test runs before splashShowsEachImageThenCloses, the lists it leaves probably replace the configured ones. The first image is then bjm_splash_0 instead of bjm_splash, and the first image assertion fails. If the null test runs first, every later call to getChannelParams().put in the splash-close or ratio test throws a NullPointerException before it checks anything. With the change, each test starts with the same params object and the same entries that the first setUp found. The splash test then gets bjm_splash and bjm_splash_0 again, and the put calls find a real map.

I could make each test save and restore the keys it touches. That puts bookkeeping into every test, and a new test that forgets it brings the leak back. I prefer one snapshot in setUp and one restore in an @After tearDown. The snapshot keeps both the params object and a copy of its entries. The restore refills the object and passes it back to setChannelParams. That single step undoes changed entries, added keys and a nulled or replaced object.

I don't want to rely on the exact declared type of the channel params. A generic helper takes the params as some M extending Map<K, V>, plus the setter as a Consumer<M>. That way the compiler infers the types from getChannelParams() and RTGlobal.getInstance()::setChannelParams. The params are put into with String keys and values and can be set to null, so they are probably a map, and the setter probably takes the type the getter returns. If setUp ever finds the params null, the helper saves no entries and the restore just sets null again. The restore runs in tearDown, so it happens even when a test's assertion fails. This needs imports for After, HashMap, Map and Consumer.

The existing checks stay as they are. What should hold afterwards is that the tests pass in any method order. The splash tests must see the configured lists unless the test itself overrides them. The ratio test must start without the ratios another run left behind. The null test must no longer break the tests that follow it. I also state the save and restore in setUp's opening comment, because a reader of the class comment's singleton remark would otherwise assume the leak is intended.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.obbedex.ft_sdk_tw.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import gf.roundtable.manage.EventManage;
 import sdk.protocol.base.RTGlobal;
@@ -74,9 +78,15 @@
 
     private final Game game = new Game();
     private Activity activity;
+    /** Puts RTGlobal's channel params back as setUp found them; run by tearDown. */
+    private Runnable restoreChannelParams;
 
     @Before
     public void setUp() {
+        // RTGlobal outlives each test, so the channel params object and its entries are saved
+        // here and put back in tearDown; splash lists, money ratios or a null set by one test
+        // would otherwise reach the tests that run after it.
+        restoreChannelParams = keep(RTGlobal.getInstance().getChannelParams(), RTGlobal.getInstance()::setChannelParams);
         // Every callback the SDK sends to the game lands in this test's Game, whose got list the
         // assertions read.
         RTGlobal.getInstance().setProxyCallback(game);
@@ -85,6 +95,26 @@
         // notification to open this activity's class.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoundTable.setActivity(activity);
+    }
+
+    @After
+    public void tearDown() {
+        restoreChannelParams.run();
+    }
+
+    /**
+     * Copies the entries of params now; the returned task refills params with them and passes
+     * params back to setter, so both changed entries and a replaced or nulled object are undone.
+     */
+    private static <K, V, M extends Map<K, V>> Runnable keep(M params, Consumer<M> setter) {
+        Map<K, V> saved = params == null ? null : new HashMap<>(params);
+        return () -> {
+            if (params != null) {
+                params.clear();
+                params.putAll(saved);
+            }
+            setter.accept(params);
+        };
     }
 
     /**
